The login screen's SMS code autofill is fixed in place: it always watches the SMS provider, only trusts one hard-coded sender prefix, and only recognises codes of exactly four characters. A host game that sends its codes from another gateway, or uses six-digit codes, gets no autofill at all. A host that does not want the SDK reading SMS cannot switch it off. Launchers should be able to turn autofill off, and to pass the accepted sender prefixes and the code length as intent extras (KEY_SMS_AUTOFILL, KEY_SMS_SENDERS, KEY_SMS_CODE_LENGTH). Launches without these extras must behave exactly as today.

Today onCreate always builds an SmsContent observer and registers it on content://sms/ with notifyForDescendants true. It does this for every key position, even though only case 1 ever sets loginMainView. onDestroy then unconditionally unregisters that observer. Inside onChange, when the login dialog shows its phone-login view, the unread inbox is queried newest first. The first row's address is tested with startsWith("106901700", 0). If it matches, getDynamicPassword extracts the last run of digits and dots that is exactly four characters long and hands it to loginMainView.setPhoneCode.

Both the prefix and the length are literals buried in the code, and the observer has no off switch. Those are the three gaps. A host whose verification SMS comes from a different sender number, or whose codes are six digits, gets nothing. A message "your code is 482913" yields runs "482913", none of length four, so getDynamicPassword returns an empty string and the field is filled with nothing. A host that must not touch the SMS provider has no way to avoid registration.

The activity is configured mostly through its launch bundle, apart from the orientation that case 1 reads from the SDK setting. The title, key position, next position and money all arrive as extras. So the natural place for these options is three more extras: a boolean to turn autofill off, a string array of accepted sender prefixes, and an int code length. I expose the key names as public static final constants on the activity, so a launcher can use SDKActivity.KEY_SMS_SENDERS rather than repeating a string. I also keep the two old literals as private defaults, DEFAULT_SMS_SENDER and DEFAULT_SMS_CODE_LENGTH.

I considered moving these into the SDK setting object that case 1 already reads for orientation. That would tie the change to a class outside this file, and I would have to add getters there. The bundle route needs nothing new elsewhere. It also lets different launches, from the login view or the floating view, choose differently if they ever need to.

Reading the extras happens right before registration in onCreate. bundle.getStringArray returns null when the key is absent. I only replace the default prefix list when the array is non-null and non-empty, so a missing or empty array keeps { "106901700" }. bundle.getInt with DEFAULT_SMS_CODE_LENGTH as the fallback gives 4 when absent. I also ignore non-positive values, because a length of zero or less can never equal a regex group length and would silently disable the feature. bundle.getBoolean(KEY_SMS_AUTOFILL, true) defaults to true, so today's callers still get the observer registered.

When autofill is off, content stays null. onDestroy must not pass null to unregisterContentObserver, because the resolver would fail on a null observer. So the unregister call moves inside a null check. The field comment on content said it lives exactly as long as the activity. I update it to say it is null when autofill is turned off.

Prefix matching moves into a small isCodeSender(String address) method. It walks smsSenderPrefixes and returns true on the first prefix the address starts with. I skip null and empty entries on purpose. An empty prefix would make startsWith accept every sender, which turns a configuration slip into "read codes from any SMS". That is not something a caller should get by accident. A null address returns false. The cursor's address column can be null for some messages, and the old inline startsWith would have thrown there. Now such a row simply fills nothing. That follows from moving the test into a method that takes the address as an argument, not from a separate goal.

getDynamicPassword keeps its pattern [0-9\.]+ and its "last run wins" loop. Only the length comparison changes, from the literal 4 to smsCodeLength. The inner SmsContent class reads the outer fields directly, the same way it already reads loginMainView, so nothing has to be threaded through its constructor.

I keep the newest-message-only behaviour in onChange: the break after the first row stays. Scanning older unread messages for a matching sender would be a separate behavioural change. It could fill an old stale code when a newer unrelated SMS arrives. I only reword the comment there so it talks about accepted prefixes instead of a single prefix.

With default extras, take "code 1234, valid 5 min" from 106901700123. Today the runs are "1234" and "5", and "1234" is filled. With the new lines, smsSenderPrefixes is { "106901700" } and smsCodeLength is 4, so isCodeSender is true and the result is again "1234". Now take KEY_SMS_SENDERS = { "1069", "95" } with KEY_SMS_CODE_LENGTH = 6, and the message "482913 is your code, valid 10 min" from 95588. Today the sender fails the fixed prefix and nothing is filled. Even with a matching sender, no run is four long. After the change "95" matches, the runs are "482913" and "10", and "482913" is filled.

The class header comment described a fixed sender prefix and a four-character code, which stops being true. I rewrite that part to name the three extras and state the defaults. The comment in getDynamicPassword also spoke of "exactly four characters". It now says smsCodeLength, keeps the default example, and notes that a length of six would find nothing in that example text.

Edge cases I want covered: KEY_SMS_AUTOFILL false means no registration and a clean onDestroy. KEY_SMS_CODE_LENGTH of 0 or negative falls back to 4. An empty KEY_SMS_SENDERS array falls back to the default prefix. An array holding only an empty string matches nothing rather than everything. A launch from LoginMainView or FloatingView, which pass none of these keys, must behave as before, including the tests that reach into loginMainView and cRechargeUserEnterView, which do not touch these fields.

A test should launch case 1 with autofill false, then destroy the activity and check that nothing throws. A second test should launch with a six-digit length and a custom prefix, insert an unread message from that sender, put the login dialog on its phone view, and check that the six-digit code is filled. A third should confirm that a default launch still fills a four-digit code from a 106901700 sender.

Nothing else in the file needs to move. The key-position switch, the back-key handling and the payment result path are unrelated to the SMS options and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Hosts the SDK's screens in one activity and picks the screen from the integer KEY_POSITION
  * extra, passing the title, follow-up position and money extras on to the chosen view. While the
- * activity lives, it watches the SMS provider. When the login dialog is on its phone-login view,
- * the newest unread message from a fixed sender prefix is scanned for a four-character code, which
- * is filled into that view. The back key goes to the retrieve-password view when that view is the
+ * activity lives, it watches the SMS provider unless the boolean KEY_SMS_AUTOFILL extra is false.
+ * When the login dialog is on its phone-login view, the newest unread message is scanned for a code
+ * when its sender starts with one of the accepted prefixes, and the code is filled into that view.
+ * The prefixes come from the string-array KEY_SMS_SENDERS extra and the exact code length from the
+ * int KEY_SMS_CODE_LENGTH extra; without them the sender prefix 106901700 and a four-character code
+ * are used. The back key goes to the retrieve-password view when that view is the
  * root content; otherwise it finishes the activity. Payment results arriving in onActivityResult
  * notify the SDK pay listener and close the pay web view.
  */
@@ -73,9 +76,27 @@
 	private int keyPosition;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
-	 * activity.
+	 * activity. Stays null when KEY_SMS_AUTOFILL is false.
 	 */
 	private SmsContent content;
+
+	/**
+	 * Optional extras that tune the SMS code autofill. Launches that do not pass them keep the
+	 * default sender prefix and code length, with autofill on.
+	 */
+	public static final String KEY_SMS_AUTOFILL = "KEY_SMS_AUTOFILL";
+	public static final String KEY_SMS_SENDERS = "KEY_SMS_SENDERS";
+	public static final String KEY_SMS_CODE_LENGTH = "KEY_SMS_CODE_LENGTH";
+	private static final String DEFAULT_SMS_SENDER = "106901700";
+	private static final int DEFAULT_SMS_CODE_LENGTH = 4;
+	/**
+	 * Sender prefixes accepted for the verification message. Never null or empty.
+	 */
+	private String[] smsSenderPrefixes = { DEFAULT_SMS_SENDER };
+	/**
+	 * Exact length of the code looked for in the message body. Always positive.
+	 */
+	private int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +108,24 @@
 		keyPosition = bundle.getInt("KEY_POSITION");
 		nextPosition = bundle.getInt("KEY_POSITION_NEXT");
 
-		content = new SmsContent(new Handler());
-		Uri uri = Uri.parse("content://sms/");
-		// notifyForDescendants is true, so changes under any sms/ path, such as the inbox, reach
-		// onChange.
-		getContentResolver().registerContentObserver(uri, true, content);
+		// The autofill extras are optional. A missing KEY_SMS_AUTOFILL reads as true, a missing or
+		// empty sender list keeps the default prefix, and a missing or non-positive length keeps
+		// four characters.
+		String[] senders = bundle.getStringArray(KEY_SMS_SENDERS);
+		if (senders != null && senders.length > 0) {
+			smsSenderPrefixes = senders;
+		}
+		int codeLength = bundle.getInt(KEY_SMS_CODE_LENGTH, DEFAULT_SMS_CODE_LENGTH);
+		if (codeLength > 0) {
+			smsCodeLength = codeLength;
+		}
+		if (bundle.getBoolean(KEY_SMS_AUTOFILL, true)) {
+			content = new SmsContent(new Handler());
+			Uri uri = Uri.parse("content://sms/");
+			// notifyForDescendants is true, so changes under any sms/ path, such as the inbox,
+			// reach onChange.
+			getContentResolver().registerContentObserver(uri, true, content);
+		}
 		SdkDialog sdkDialog;
 		switch (keyPosition) {
 		case 1:
@@ -254,7 +288,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getContentResolver().unregisterContentObserver(content);
+		// content is null when autofill was turned off, and then nothing was registered.
+		if (content != null) {
+			getContentResolver().unregisterContentObserver(content);
+		}
 	}
 
 	@Override
@@ -283,19 +320,36 @@
 	 * 得到连续数字
 	 */
 	private String getDynamicPassword(String str) {
-		// Matches maximal runs of digits and dots. For example, "code 1234, valid 5 min" gives
-		// "1234" and "5", and the loop keeps the last run of exactly four characters, "1234". With
-		// no such run it returns an empty string.
+		// Matches maximal runs of digits and dots. For example, with the default length of four,
+		// "code 1234, valid 5 min" gives "1234" and "5", and the loop keeps the last run of exactly
+		// smsCodeLength characters, "1234". With a length of six the same text gives no match.
+		// With no such run it returns an empty string.
 		Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
 		Matcher m = continuousNumberPattern.matcher(str);
 		String dynamicPassword = "";
 
 		while (m.find()) {
-			if (m.group().length() == 4) {
+			if (m.group().length() == smsCodeLength) {
 				dynamicPassword = m.group();
 			}
 		}
 		return dynamicPassword;
+	}
+
+	/**
+	 * Whether the sender address starts with one of the accepted prefixes. Null or empty prefixes
+	 * are skipped, so they never accept every sender, and a null address matches nothing.
+	 */
+	private boolean isCodeSender(String address) {
+		if (address == null) {
+			return false;
+		}
+		for (String prefix : smsSenderPrefixes) {
+			if (prefix != null && prefix.length() > 0 && address.startsWith(prefix, 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SmsContent extends ContentObserver {
@@ -324,10 +378,9 @@
 							int addressColumn = cursor.getColumnIndex("address");
 							String smsBody = cursor.getString(smsbodyColumn);
 							// The break below stops the loop after the first row, so only the
-							// newest unread message is checked. If its sender lacks the prefix,
-							// nothing is filled.
-							if (cursor.getString(addressColumn).startsWith(
-									"106901700", 0)) {
+							// newest unread message is checked. If its sender matches none of the
+							// accepted prefixes, nothing is filled.
+							if (isCodeSender(cursor.getString(addressColumn))) {
 								if (loginMainView != null) {
 									String dynamicPassword = getDynamicPassword(smsBody);
 									loginMainView.setPhoneCode(dynamicPassword);
